The 10.2 delivery option factory can only list all eleven options at once or parse one by its text. Code that sets up a mail delivery needs just the recipient options, and it has to know for itself that To belongs with ToAddress, Cc with CcAddress and Bcc with BccAddress. Let callers of this factory class get the recipient options alone, get the address options alone in the matching order, and go from the text of a recipient option to its address option. Existing results and their order must stay as they are.

The factory offers two ways in besides its named accessors. The method fromValue parses a text and wraps whatever constant comes back, and getAll returns a flat list of eleven wrappers, running from Cc through MemoPart. Neither says anything about what an option is for. The last three entries of that list are Subject, ToAddress and MemoPart, so an address option sits between two options that have nothing to do with who receives the delivery.

That is the gap. A caller that wants to offer only recipients has to name them by hand, and each such caller repeats the same choice. The link between To and ToAddress is also missing: the comment on ToAddress only says that the two constants are separate. That is right as far as caching goes, but it leaves the pairing to the reader. I take the pairing from the names, and it probably matches what the server means by them. This class already holds the constants, so it is the natural place to write it down once.

I want three small public methods. The first, getRecipientOptions, returns To, Cc and Bcc. The second, getRecipientAddressOptions, returns ToAddress, CcAddress and BccAddress. The third, getAddressOption, takes the same kind of text as fromValue and returns the address option for it. I choose the order To, Cc, Bcc because that is how a mail form normally reads, and I use the same order in both lists, so the entry at any index in one belongs with the entry at that index in the other.

One alternative is to filter the result of getAll by looking for "Address" in each option's text. I do not like that: it makes the grouping depend on spelling, and it would still need special cases for To, Cc and Bcc, which carry no common marker. Another is to reorder getAll so that recipients come first, but callers may rely on the present order. Explicit lists are short, and they match how getAll itself is written.

The next question is which wrappers to hand out. The class comment explains that the accessors keep one wrapper per constant, while fromValue and getAll create new ones, so an identity comparison with an accessor's result fails. For the new methods I go through the accessors. A caller can then compare an entry of the recipient list with the result of To() by identity and get true. Lists are still created afresh on every call, so a caller who changes one harms nobody else. The class comment currently speaks of any "listed" value as failing that comparison, which would no longer hold for every list, so its wording has to be narrowed to fromValue and getAll.

For getAddressOption the parsing should be the same call that fromValue makes, DeliveryOptionEnum.fromString, so that both accept exactly the same texts and fail in the same way on a text that is not an option. I then compare the parsed constant with To, Cc and Bcc using equals. Axis enumeration constants probably compare by identity there, and equals is correct whether or not that is so.

An option without an address form needs a defined answer. Subject and MemoPart have none, and ToAddress is already an address, so returning it again would blur the two groups. I return null in all those cases and say so in the comment. Throwing an exception would be the other choice, but these texts are perfectly valid options, and a caller may well use this method to ask whether an address form exists at all.

Take the text that parses to To. Today fromValue gives a new wrapper around To, and nothing in the factory leads from there to ToAddress. With the new method the same text gives the wrapper that ToAddress() returns, while the text that parses to Subject gives null. For listing, getAll returns eleven entries today and keeps doing so; getRecipientOptions returns three entries, To, Cc and Bcc.

The new methods live on this class and are not part of IDeliveryOptionEnumFactory, so a caller that only holds the interface type cannot reach them without the concrete type. Adding them to the interface would probably oblige factories for other server versions to implement them too, and that is a separate decision. The comment on getAll already warns that a constant missing from it is left out of the list; a new recipient constant now has further places to be entered, so the warning should mention them.

A test should pin the exact content and order of both recipient lists, and that each entry is the same object as the matching accessor's result. It should check that getAddressOption leads from each of the three recipient texts to the right address option, and that it gives null for Subject and for ToAddress. It should also confirm that getAll still has eleven entries in its present order, and that changing a returned recipient list leaves the next call's list untouched.

@@ -2,8 +2,9 @@
  * Presents the eleven Cognos 10.2 delivery option constants as the program's IDeliveryOptionEnum
  * type. Each named accessor uses the constant's Axis Extensible slot as a lazy per-constant cache
  * and returns the wrapper stored there. fromValue and getAll always create new wrappers instead of
- * reading those slots. As a result, comparing a parsed or listed value with an accessor's result
- * by identity is false even when both wrap the same constant.
+ * reading those slots. As a result, comparing a value from either of them with an accessor's
+ * result by identity is false even when both wrap the same constant. getAddressOption and the two
+ * recipient lists go through the accessors and hand out the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -110,6 +111,8 @@
 
 	/**
 	 * Caches on the ToAddress constant, which is separate from the To constant used by To().
+	 * getAddressOption leads from the To option to this one, and likewise from Cc to CcAddress and
+	 * from Bcc to BccAddress.
 	 */
 	@Override
 	public IDeliveryOptionEnum ToAddress()
@@ -138,9 +141,28 @@
 	}
 
 	/**
+	 * Parses the text as fromValue does and returns the address option that belongs to the parsed
+	 * recipient option: ToAddress for To, CcAddress for Cc and BccAddress for Bcc. The result is
+	 * the accessor's cached wrapper. Every other option, the address options included, has no
+	 * address form and gives null.
+	 */
+	public IDeliveryOptionEnum getAddressOption(String aValue)
+	{
+		DeliveryOptionEnum option = DeliveryOptionEnum.fromString(aValue);
+		if (DeliveryOptionEnum.To.equals(option))
+			return ToAddress();
+		if (DeliveryOptionEnum.Cc.equals(option))
+			return CcAddress();
+		if (DeliveryOptionEnum.Bcc.equals(option))
+			return BccAddress();
+		return null;
+	}
+
+	/**
 	 * Builds eleven new wrappers in the same order as the accessors above, from Cc through
 	 * MemoPart, in a new list the caller may change freely. Adding a constant to the accessors
-	 * without adding it here leaves it out of this list.
+	 * without adding it here leaves it out of this list. A new recipient constant also belongs in
+	 * getRecipientOptions or getRecipientAddressOptions, and its pair in getAddressOption.
 	 */
 	@Override
 	public List<IDeliveryOptionEnum> getAll()
@@ -159,4 +181,30 @@
 		allEnums.add(new DeliveryOptionEnumImpl_10_2(DeliveryOptionEnum.MemoPart));
 		return allEnums;
 	}
+
+	/**
+	 * Lists only the recipient options, in the order To, Cc, Bcc. The list is new on every call,
+	 * but its entries are the accessors' cached wrappers.
+	 */
+	public List<IDeliveryOptionEnum> getRecipientOptions()
+	{
+		List<IDeliveryOptionEnum> recipients = new ArrayList<IDeliveryOptionEnum>();
+		recipients.add(To());
+		recipients.add(Cc());
+		recipients.add(Bcc());
+		return recipients;
+	}
+
+	/**
+	 * Lists only the address options, in the order ToAddress, CcAddress, BccAddress. Each entry
+	 * belongs to the entry at the same index of getRecipientOptions.
+	 */
+	public List<IDeliveryOptionEnum> getRecipientAddressOptions()
+	{
+		List<IDeliveryOptionEnum> addresses = new ArrayList<IDeliveryOptionEnum>();
+		addresses.add(ToAddress());
+		addresses.add(CcAddress());
+		addresses.add(BccAddress());
+		return addresses;
+	}
 }
